The community page loads the "今日剩N次" remaining-match count and the match state only once, when its view is created. If the user spends a match and then comes back to the page, or returns from the chat screen or from the permission settings, the old count stays on screen. The stale state is also what the match button checks. Pressing the tab to refresh the page reloads the list but not the count. The count and match state should be reloaded whenever the page comes back to the foreground and whenever the page refresh event fires.

Today the remaining-match count is fetched exactly once per view. In onViewCreated the observer on getMatchStatusResult is registered first, and then mainFRequester.matchStatus() is called. When the result succeeds, the observer writes "今日剩" + remaining + "次" into mStates.num, copies it onto tv_num and stores the data in mStates.matchBeanState. Nothing else in the class asks for the status again. The value therefore lives as long as the view does, however long that is.

This matters beyond the label. The click proxy reads communityFragment.mStates.matchBeanState.get() and checks getRemaining_matches() > 0 together with isCan_match() before it lets the user into matching, and it passes that same bean on as "bean". If the state is stale, that decision is made on old numbers. Take an example. The page loads with 3 remaining, so tv_num shows 今日剩3次. The user then spends matches in a flow that leaves the fragment's view alive, for example a separate activity, and comes back. The label still says 今日剩3次, and the proxy still sees 3 > 0. In the worst case the server now says 0. The page lets the user start a match that cannot go through, and the label tells them they have matches left.

There is a second gap in the tab behaviour. Both branches of the TabPressListener end by posting EventMessages.REFRESHFist. When permission is already held, the listener posts it directly. When permission is newly granted, the location-update observer posts it after a successful update. That event is clearly the page's "refresh now" signal. Yet the messenger observer in this fragment only acts on CHANGE_NEAR_COMMUNTY and START_CHAT, and the comment says any other id is ignored. So a user who deliberately refreshes still sees the old count.

I want the count reloaded at two moments. The first is when the page resumes after having been away. The second is when REFRESHFist arrives. Both reuse the existing request, mainFRequester.matchStatus(), and the existing observer. That observer already does the right thing on success and leaves the previous count untouched on failure. So a failed reload keeps showing the last known value rather than blanking the label, which I think is the better behaviour here.

For the foreground case, onResume is the natural hook. The catch is the first resume. onViewCreated has just issued its own matchStatus() call, and the resume that follows would fire a second, identical request immediately. To avoid that, I keep a small boolean, skipNextResumeRefresh. onViewCreated sets it right before its own request, and the next onResume consumes it and returns. Every later onResume finds it false and reloads. I prefer this to dropping the request from onViewCreated and relying only on onResume. The existing comment there makes a point of issuing requests after the observers are registered. Keeping that request where it is leaves the initial load exactly as it is today, including its order relative to getBanner().

I also consider tracking a "was paused" flag in onPause instead. The skip flag is simpler and ties directly to the one request I want to avoid duplicating. A pause flag would still reload on the first resume after a view recreation that followed a pause. I also do not want time-based throttling. The request is cheap, and the point of the change is fresher data, not fewer calls.

When the view is torn down and rebuilt, as it probably is when the page navigates to the web view action and the user comes back, onViewCreated runs again and sets the flag again. The following onResume is skipped, and the fresh onViewCreated request covers it. When only the activity is paused and resumed, onViewCreated does not run, the flag is already false, and onResume reloads. This case covers returning from the conversation activity opened via RouteUtils and returning from the permission settings screen opened by the confirm popup. By the time onResume runs after the view exists, getViewLifecycleOwner() is active and the observer will receive the result.

For the refresh event, I add an else-if branch for EventMessages.REFRESHFist after the START_CHAT branch, and it calls mainFRequester.matchStatus(). I leave the CHANGE_NEAR_COMMUNTY and START_CHAT branches untouched. The comment above the chain has to change, because it currently says every other id is ignored, and that will no longer be true. The messenger is application-scoped, so this fragment receives its own posted REFRESHFist along with whatever else listens for it. Other listeners are not affected. This branch only adds a request.

One overlap exists. The location-update path posts REFRESHFist after a successful update. If that happens right as the page resumes, two status requests can run close together. Both write the same kind of result through the same observer, and the later one wins. Since both ask the server for the current state, the worst outcome is one redundant call, which I accept.

There is an edge case with the skip flag. If the view were created while the fragment is held below RESUMED, for example as a non-selected page, the first resume could come much later. The skip would then suppress a reload that would have been useful. In the way this page is used, as a navigation destination that is resumed right after its view is created, that gap is probably negligible. Any REFRESHFist from a tab press reloads the count anyway. I note it rather than add machinery for it.

Nothing about the initial load changes. matchStatus() and getBanner() are still called once from onViewCreated, in the same order, after all observers are registered. The banner is still loaded only there. The banner has no server-side counter that goes stale in the same harmful way, so I leave it alone to keep this change focused on the count. The snake_case accessors, newInstance and the permission flow are untouched. The click proxy's use of mStates.matchBeanState and mStates.position still compiles and sees the same fields, and the values are now simply fresher.

The class-level comment currently ends the onViewCreated description with "issues the match-status and banner requests". I extend it to say that the count is reloaded on every later resume and whenever the refresh event arrives. I also document the new field, in the same style as the other field comments, explaining why the first resume is skipped.

A test should pin down four things. First, creating the view and then resuming it issues matchStatus() exactly once. Second, a subsequent pause and resume issues it a second time. Third, posting EventMessages.REFRESHFist through the PageMessenger triggers another call. Fourth, a status result with remaining 2 after an earlier result of 3 updates tv_num from 今日剩3次 to 今日剩2次. A failing result after a successful one should leave tv_num and matchBeanState at the earlier values. Finally, CHANGE_NEAR_COMMUNTY should still only reset position to 0 and issue no status request.

@@ -4,7 +4,9 @@
  * the PageMessenger. The tab listener first checks location permission. When permission is already
  * held, it refreshes at once. When permission is newly granted, it updates the location and
  * refreshes only after that update succeeds. onViewCreated wires the banner, the match button and
- * every observer, then issues the match-status and banner requests. The snake_case accessors at
+ * every observer, then issues the match-status and banner requests. The remaining-match count is
+ * reloaded again on every later resume of the page and whenever the refresh event arrives, so it
+ * does not go stale while the user is away from the page. The snake_case accessors at
  * the end each pair a getter with a method that stores a fixed value, and nothing else in the
  * class touches those fields.
  */
@@ -104,6 +106,12 @@
      */
     PermissionTipPopwindow tiShiPopwindows;
 
+    /**
+     * Set when onViewCreated has just issued its own match-status request, so the onResume that
+     * follows does not send a second, identical one straight away. Cleared by that onResume.
+     */
+    private boolean skipNextResumeRefresh;
+
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -174,6 +182,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after onViewCreated already has a match-status request in flight.
+        // Every later resume, for example after coming back from the chat screen or from the
+        // permission settings, reloads the count so the label and matchBeanState are current.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        mainFRequester.matchStatus();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -199,8 +221,8 @@
             @Override
             public void onChanged(EventMessages hop) {
 
-                // Nearby-community events reset the shared position to 0. START_CHAT opens a chat;
-                // any other event id is ignored.
+                // Nearby-community events reset the shared position to 0. START_CHAT opens a chat.
+                // REFRESHFist reloads the remaining-match count; any other event id is ignored.
                 if (hop.eventId == EventMessages.CHANGE_NEAR_COMMUNTY) {
                     mStates.position.set(0);
                 } else if (hop.eventId == EventMessages.START_CHAT) {
@@ -218,6 +240,11 @@
                     );
                     RouteUtils.routeToConversationActivity(getActivity(), conversationIdentifier, false, null);
 
+                } else if (hop.eventId == EventMessages.REFRESHFist) {
+
+                    // Both tab-press paths end in this event, so the count is reloaded together
+                    // with the rest of the page. A failed reload keeps the last shown count.
+                    mainFRequester.matchStatus();
                 }
             }
         });
@@ -257,7 +284,9 @@
         });
 
         // Both requests are issued only after their observers are registered, so each result
-        // reaches a live observer.
+        // reaches a live observer. The flag stops the onResume that follows from repeating the
+        // match-status request.
+        skipNextResumeRefresh = true;
         mainFRequester.matchStatus();
 
         mainFRequester.getBanner();
